When login verification fails on the driver home screen, the driver only gets a brief toast and has no way to try again. When a ticket is present, the driver should be asked whether to retry or close the screen, so a temporary failure is recoverable.

In the present code, the `onError` callback passed to `LoginVerifier.verify` does two things: it dismisses `loadingDialog` and shows `errorMsg` as a toast. Nothing follows the toast, so a driver whose verification fails on a short network drop is left on a screen that offers no next step. The ticket and phone number are still held in `psgTicket` and `psgPhoneNumber`, so everything needed for a second attempt is at hand.

I keep the toast, because it carries the reason for the failure, and then show a prompt with two buttons. Retry calls `verifyLogin` again, and close finishes the activity. An automatic retry would be the alternative, but it could loop on a permanent rejection and would hide the failure from the driver. I use the platform `AlertDialog` rather than a dialog fragment, because a plain `show` on a fragment throws once state is saved, and this callback can probably arrive while the activity is in the background. The prompt is not cancelable, since dismissing it with the back key would lead to the same dead end.

Two cases need a guard. With an empty `psgTicket`, a second attempt would send the same empty ticket and probably fail again, so only the toast appears. If the activity is finishing or destroyed when the error arrives, showing a dialog could throw, so the prompt is skipped as well. A prompt that is open during `onDestroy` would leak its window, so I keep a reference to it and dismiss it there. The callback probably runs on the main thread, as the toast suggests, but that still has to be checked in `LoginVerifier`.

Take `psgTicket` "abc" and `errorMsg` "timeout": today the driver sees the toast "timeout" and nothing else, whereas afterwards the same toast is accompanied by the prompt, and retry verifies "abc" again. With `psgTicket` "", both versions show only the toast. A test should pin down both cases, and also that close finishes the activity. An existing test launches this activity and checks its class, which the prompt does not affect.

@@ -8,6 +8,7 @@
  */
 package com.zenvinia.driver.psg.home
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -112,6 +113,7 @@
         // Cleared unconditionally, even if a later instance has already replaced the reference.
         CurrentActivity.activityRef = null
         unregisterLoginReceiver()
+        retryDialog?.dismiss()
         // unbindService throws IllegalArgumentException for a connection that is not bound, hence
         // the guard.
         if (connected) {
@@ -288,7 +290,26 @@
             override fun onError(errorMsg: String, errorNo: String) {
                 loadingDialog?.dismissAllowingStateLoss()
                 ToastManager.getInstance().showToast(errorMsg)
+                showRetryDialog()
             }
         })
     }
+
+    /**
+     * Assigned by showRetryDialog; onDestroy dismisses it so that its window does not leak.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    private fun showRetryDialog() {
+        // An empty ticket is not worth a retry, and a closing activity cannot show a dialog.
+        if (psgTicket.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("登录验证失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> verifyLogin() }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                .show()
+    }
 }
